Once a player has been given a texture view, there is no way to take that view back. Binding a second view leaves the first still tied to the same player, so when the first view's texture goes away it can blank the picture on the second. A view whose texture already exists when it is bound gets no picture at all. Callers should be able to move a running player between views or detach it through `unbindTextureView()`, without stopping playback. Screens that bind one view before its texture appears should notice no difference.

Today `bindTextureView` does one thing: it puts a fresh `PlayerSurfaceListener` on the view it is given. It keeps no record of that view, so the controller cannot later say which view it draws on or let go of it. The `surface` field is the only link between the two sides. By the class comment, the listener fills that field when the texture appears, then detaches and releases it when the texture goes away.

That is fine for one view that lives as long as the controller, but it breaks with two. Every listener points at the same controller and so at the same `surface` field. Nothing takes the first listener off when a second view is bound, and the first view's destruction is then handled as though it were still the one in use.

Take views A and B. A is bound and its texture appears, so `surface` holds S1. Then B is bound and its texture appears, so `surface` should now hold S2. When A leaves the screen, its old listener acts on the shared field, which by the comment means S2 is detached and released while B is showing it. With the new lines, binding B first unbinds A: A's listener comes off, the player's display is set to null, S1 is released and the field goes back to null. A's later destruction then no longer reaches this controller.

The second gap shows up as soon as views can be swapped. `TextureView` reports a texture when it becomes available and does not repeat that report for a listener installed afterwards. Suppose A is bound again while its texture is still alive, with `surface` null. Under the present lines the field stays null and the player has nothing to draw on. Under the new lines `isAvailable()` is true, so a `Surface` is made from the view's texture, stored in the field and handed to the player at once. Without this, moving back to an earlier view would fail in the most ordinary case.

I considered making the listener smarter instead, so that it ignores a destruction when the field holds a surface it did not create. That would protect B, but it would still give callers no way to detach a view on purpose, and the old view would go on holding a listener that leads to the controller. Keeping the bound view in the controller settles both, and the change stays in the class that owns the binding. I also prefer a method without arguments: only one view can be bound, so asking the caller to name it only adds a way to name the wrong one.

The controller remembers the listener as well as the view. Another controller may have bound the same view in the meantime, and setting the view's listener to null blindly would cut that one off. So unbinding clears the listener only if the view still carries the one installed here. The surface is this controller's own in either case, so it is detached and released regardless. Detaching comes before releasing, so that the player is never left holding a released surface.

Binding the same view twice should stay harmless. The previous view is dropped only when it differs from the new one, so a repeated bind installs a new listener as it does now and leaves an existing surface alone. The check for a null `surface` before making one serves the same end: it avoids replacing a live surface without releasing it. Calling unbind with nothing bound returns immediately.

Unbinding does not pause or stop the player. A caller moving between views wants playback to carry on, and one that wants silence can already pause or stop. The stored view does mean that a controller outliving its screen keeps that view reachable until it unbinds, which the field comment should say. When the texture is merely destroyed I keep the view recorded, because it may get a new texture later and its listener is still in place.

The one caller I know of creates a controller, binds a single view and then plays a looping stream. For it nothing is unbound, and if the texture has yet to appear the listener does its work as before. If the texture happens to exist already, it now gets a picture. The new method does not go through `PatchProxy`: the check takes a method number, such as 95563 for binding, and I would have to invent one that might clash. The class comment should name that exception, and the comments on `surface` and in `initPlayer` need to mention the second way a surface can arrive.

A test should bind A, then B, and check that A no longer has a listener, that the first surface is released and that the field holds only B's. It should also bind a view that is already available and expect the player to receive a surface straight away. A last case should let a second controller take over a view and confirm that unbinding the first leaves the second's listener in place.

@@ -3,8 +3,10 @@
  * at a stream and starts it, and pause, stop, reset and setLoopPlay forward to it when it exists.
  * The surface field is shared with PlayerSurfaceListener, which bindTextureView installs on a
  * TextureView. That listener fills the field when the view's texture appears, hands it to the
- * player, and detaches and releases it when the texture goes away. Each method first offers the
- * call to the Robust PatchProxy and returns early when a patch handles it.
+ * player, and detaches and releases it when the texture goes away. One view is bound at a time;
+ * unbindTextureView lets it go while the player keeps running. Apart from getPlayer and
+ * unbindTextureView, each method first offers the call to the Robust PatchProxy and returns early
+ * when a patch handles it.
  */
 package com.seldato.qingta.multi.view.video;
 
@@ -24,11 +26,19 @@
     public static ChangeQuickRedirect redirect;
     VideoPlayer player;
     /**
-     * Null until PlayerSurfaceListener stores a surface for an available texture, and set back to
-     * null after release when that texture is destroyed.
+     * Null until PlayerSurfaceListener stores a surface for an available texture, or
+     * bindTextureView makes one for a texture that already exists. Set back to null after release
+     * when that texture is destroyed or its view is unbound.
      */
     Surface surface;
     PlayerView videoView;
+    /**
+     * The view bound last, or null when none is. It stays reachable from here until it is unbound
+     * or another view takes its place.
+     */
+    private TextureView boundView;
+    /** The listener installed on boundView by this controller. */
+    private PlayerSurfaceListener surfaceListener;
 
     public VideoPlayerController3() {
         initPlayer();
@@ -40,8 +50,8 @@
             return;
         }
         // The player is created only when absent, so play() can call this again without replacing
-        // a running player. A surface that already exists is attached at once; otherwise the
-        // listener attaches one later.
+        // a running player. A surface that already exists is attached at once; otherwise
+        // bindTextureView or its listener attaches one later.
         if (this.player == null) {
             this.player = new VideoPlayer(AppContext.getContext(), 0, 0L);
             this.player.setDisplay((Surface) null);
@@ -132,7 +142,44 @@
         if (PatchProxy.proxy(new Object[]{textureView}, this, redirect, false, 95563, new Class[]{TextureView.class}, Void.class).isSupported) {
             return;
         }
-        // Each call installs a new listener, and every one of them points at this controller.
-        textureView.setSurfaceTextureListener(new PlayerSurfaceListener(this));
+        // Every listener points at this controller, so the previous view has to go first. Its
+        // listener would otherwise release the shared surface while the new view is using it.
+        if (this.boundView != null && this.boundView != textureView) {
+            unbindTextureView();
+        }
+        PlayerSurfaceListener listener = new PlayerSurfaceListener(this);
+        textureView.setSurfaceTextureListener(listener);
+        this.boundView = textureView;
+        this.surfaceListener = listener;
+        // A texture that already exists is not reported to a new listener.
+        if (this.surface == null && textureView.isAvailable()) {
+            this.surface = new Surface(textureView.getSurfaceTexture());
+            if (this.player != null) {
+                this.player.setDisplay(this.surface);
+            }
+        }
+    }
+
+    /**
+     * Detaches the player from the bound view and releases the surface. Playback is neither paused
+     * nor stopped. Does nothing when no view is bound.
+     */
+    public void unbindTextureView() {
+        if (this.boundView == null) {
+            return;
+        }
+        // Another controller may have bound the view since; its listener is left in place.
+        if (this.boundView.getSurfaceTextureListener() == this.surfaceListener) {
+            this.boundView.setSurfaceTextureListener(null);
+        }
+        this.boundView = null;
+        this.surfaceListener = null;
+        if (this.surface != null) {
+            if (this.player != null) {
+                this.player.setDisplay((Surface) null);
+            }
+            this.surface.release();
+            this.surface = null;
+        }
     }
 }
